The cart badge lives only in the header shown at the moment. When GMKTAppHeaderBar switches to another header type, the new header comes up without the count until something updates it again. A count that arrives while a search header shows, or before any header exists, is dropped. After the badge goes to 0, the next count can start from the old number instead of 0. The bar should remember the last count and show it at once on every header it switches to. Counts given through updateBadgeCount should still slide in as they do today.

The cart badge belongs to the whole screen, but the present code ties it to one AppHeaderController. updateBadgeCount reads the previous count from face.count and passes the new one to BadgeAnimationListener together with the holder, so the listener probably stores it there. The bar itself has no field for the count. Whatever happens to the holder therefore happens to the badge.

showHeader discards that holder on every type change. It unregisters the activity, calls removeAllViews, sets holder to null and builds a new one in the when over type. After that it binds the @ClickTrack fields, adds and shows the view, sets the item, binds the activity and calls bind(header), and none of these receives a badge count. A new holder therefore has no way to learn that the cart already holds three items, and it probably starts at 0.

The second loss is in the first line of updateBadgeCount, which returns when holder is null. That is the state before the first header, and also while the search bar or the search input header is shown, because both showSearchBar and showSearchInputHeader set holder to null. A count arriving then disappears without a trace. wiggleCartAnimation makes this easy to hit, since it waits 1.5 seconds before it calls updateBadgeCount, and the user can open a search header in that time.

The third problem is the way down to 0. With cnt equal to 0 the badge becomes GONE, and the block that creates BadgeAnimationListener is skipped. Nothing in that path resets face.count. The next positive count therefore most likely takes the old number as its starting text and picks the slide up animation, although the user last saw an empty cart.

The common cause is ownership, so I move the count into the bar as a private badgeCount. updateBadgeCount saves the old value in a local, stores cnt, and only then looks for a holder. With no holder it still returns early, but by then the count is safe. The field is written on every call, including those with 0, so it always matches the last value a caller passed.

I considered copying the count from the old holder to the new one inside showHeader. That would not help when the bar goes through a search header, because there is no holder in between to copy from, and it would not help for a count that arrives before the first header. It would also need to write to the holder's count, and I only know that this property can be read. A field in the bar covers all these cases without touching the holder's contract.

The count has to reach the new holder after bind(header), because bind may set up the views the badge sits in. showHeader therefore remembers in rebuilt whether the type changed, and after bind it calls showBadgeCount only for a rebuilt holder and only when badgeCount is not 0. A rebind of the same type leaves the badge alone, so it cannot cut short a running slide. Skipping 0 also means that a bar which never received a count treats its headers exactly as before.

The restored badge appears without animation. The slide tells the user that the cart has changed, and a header switch changes nothing in the cart. showBadgeCount therefore only sets the visibility and the text. updateBadgeCount uses the same function for 0, which gives the same GONE badge as today, and positive counts go to animateBadge, which keeps the interpolator, the listener and the 900 ms text switch.

Take a bar that shows 3 on one header type and then switches to another. Under the present lines the new holder gets no count, and a later updateBadgeCount(4) starts from whatever the new holder holds, probably "0" with slide down. Under the new lines the new header shows "3" straight after bind. updateBadgeCount(4) then sets the text to "3", slides up and changes it to "4" after 900 ms.

Now take updateBadgeCount(120) while the search input header is shown. Today holder is null, the method returns and 120 is lost. With the new lines badgeCount becomes 120, and the next header that has a badge view shows "99+" as soon as it is bound. The limit of 99 still means that exactly 99 is shown as "99" and only larger values get the plus sign.

The delayed text switch needs more care once the bar tracks the count. Today each call that slides the badge posts an anonymous Runnable that nothing can cancel. If 3, 0 and 5 arrive within 900 ms, the first Runnable still writes "3" while the badge is on its way to "5". I keep the pending Runnable in badgeTextSwitch and remove it before each update and before each header switch, so only the latest count can write to the badge.

There are three places that take a header down: showHeader, showSearchBar and showSearchInputHeader. They repeat the same unregister, removeAllViews and holder = null steps. Since all of them now also have to cancel the pending switch, I put the steps into one clearHeader. The order stays important: the activity is read from the old holder's view, so unregister and the cancellation both come before holder is cleared. showSearchBar now also clears searchBarHolder, which is harmless because it assigns the new bar to that field before it returns.

For callers the signatures stay as they are. GMKTCartManager calls updateBadgeCount with a count and with 0, and GMKTBaseActivity passes 0 on LOGOUT_SUCCESS, so signing out also clears the remembered value and no old count can come back on a later header. One visible difference is that an update right after a header switch now starts from the real previous count instead of the new holder's own value. It still has to be checked that BadgeAnimationListener does not depend on face.count of a freshly built holder being equal to the text shown.

A test should set 3, switch between two types with badge views, and expect the text "3" with a visible badge and no animation started. It should also pass a count before any header and during the search input header, and expect it on the next header. Going 3, 0, 1 should start from "0", and a switch within the 900 ms should show the new count at once. A last case should set 0, switch the header, and check that the badge view of the new holder is not touched.

@@ -36,6 +36,7 @@
 
 /**
  * 앱 헤더 컨테이너 - 필드어노테이션(@ClickTrack) 처리 & 클릭 리스너(onAppHeaderClickListener) 전달 역할
+ * 헤더 타입이 바뀌어도 마지막 배지 카운트를 유지한다.
  */
 class GMKTAppHeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), ActionListener {
@@ -48,6 +49,19 @@
     var holder: AppHeaderController? = null
     var onAppHeaderClickListener: ActionListener? = null
 
+    /**
+     * The count [updateBadgeCount] was last given. The bar keeps it, not the holder, because a
+     * holder lives only as long as its header type is shown, and there is none at all while a
+     * search header shows or before the first header.
+     */
+    private var badgeCount = 0
+
+    /**
+     * The change from the old to the new badge text that still waits on the shown badge; null when
+     * none waits.
+     */
+    private var badgeTextSwitch: Runnable? = null
+
     override fun onMessage(str: String) {
         onAppHeaderClickListener?.onMessage(str)
     }
@@ -62,35 +76,66 @@
 
     /**
      * Hides the badge when cnt is 0. Counts above 99 show as "99+", for example 120 gives "99+".
+     * The bar remembers cnt also when no holder is there to show it; the next header that
+     * [showHeader] builds then comes up with it.
      */
     fun updateBadgeCount(cnt: Int) {
+        val oldCount = badgeCount
+        badgeCount = cnt
+        // A text still waiting from an earlier update must not overwrite this one.
+        cancelBadgeTextSwitch()
         val face = holder ?: return
-        val icon = face.iconView
-        val badge = face.titleView
-        // Direction depends on the holder's previous count: slide down when it was 0, otherwise
-        // slide up.
-        val cTag = if (face.count == 0) R.anim.anim_badge_slide_down else R.anim.anim_badge_slide_up
-        if (badge != null) {
-            badge.visibility = if (cnt != 0) View.VISIBLE else View.GONE
-            if (badge.visibility == View.VISIBLE) {
-                val oldCnt = if (face.count > 99) "99+" else face.count.toString()
-                val newCnt = if (cnt > 99) "99+" else cnt.toString()
-                badge.text = oldCnt
-                // The old value shows first and switches to the new one 900 ms into the animation.
-                badge.postDelayed(Runnable {
-                    badge.text = newCnt
-                }, 900L)
-                val animation = AnimationUtils.loadAnimation(face.view.context, cTag)
-                animation.interpolator = PathInterpolator(.4f, .0f, .2f, 1f)
-                animation.setAnimationListener(BadgeAnimationListener(face, icon, cnt))
-                badge.startAnimation(animation)
-            }
-        }
-    }
+        if (cnt == 0) {
+            showBadgeCount(face)
+        } else {
+            animateBadge(face, oldCount, cnt)
+        }
+    }
+
+    /** Puts [badgeCount] on the badge of [face] as it stands, without animation; 0 hides the badge. */
+    private fun showBadgeCount(face: AppHeaderController) {
+        val badge = face.titleView ?: return
+        if (badgeCount != 0) {
+            badge.text = badgeText(badgeCount)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /** Slides the badge of [face] from [oldCount] to [newCount]. */
+    private fun animateBadge(face: AppHeaderController, oldCount: Int, newCount: Int) {
+        val badge = face.titleView ?: return
+        badge.visibility = View.VISIBLE
+        badge.text = badgeText(oldCount)
+        // The old value shows first and switches to the new one 900 ms into the animation.
+        val textSwitch = Runnable {
+            badge.text = badgeText(newCount)
+            badgeTextSwitch = null
+        }
+        badgeTextSwitch = textSwitch
+        badge.postDelayed(textSwitch, BADGE_TEXT_SWITCH_DELAY_MS)
+        // Direction depends on the previous count: slide down when it was 0, otherwise slide up.
+        val slide = if (oldCount == 0) R.anim.anim_badge_slide_down else R.anim.anim_badge_slide_up
+        val animation = AnimationUtils.loadAnimation(face.view.context, slide)
+        animation.interpolator = PathInterpolator(.4f, .0f, .2f, 1f)
+        animation.setAnimationListener(BadgeAnimationListener(face, face.iconView, newCount))
+        badge.startAnimation(animation)
+    }
+
+    /** Drops the badge text change that still waits on the shown holder's badge, if any. */
+    private fun cancelBadgeTextSwitch() {
+        badgeTextSwitch?.let { holder?.titleView?.removeCallbacks(it) }
+        badgeTextSwitch = null
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
 
     /**
      * The cart badge after an add: waits 1.5 s (the add's toast first), then moves the badge to
      * [count] on the main thread; a signed-out user sees 0 (as GMKTCartManager's own wiggle).
+     * When a search header has come up during the wait, the next header shows the count.
      */
     suspend fun wiggleCartAnimation(count: Int) {
         delay(1500)
@@ -102,16 +147,9 @@
     fun showHeader(header: HeaderItem, type: Int) {
         // The holder is rebuilt only when the type changes. The same type just rebinds the
         // existing holder below.
-        if (currentHeaderType != type) {
-            // holder의 컨텍스트에서 이벤트버스 해제 후 홀더 전환
-            holder?.view?.context?.findAppCompatActivity()?.let {
-                // Must run before removeAllViews and clearing holder, because the activity is read
-                // from the old holder's view.
-                HeaderManager.unregister(it)
-            }
-            removeAllViews()
-            holder = null
-            searchBarHolder = null
+        val rebuilt = currentHeaderType != type
+        if (rebuilt) {
+            clearHeader()
             // 헤더 타입에 맞는 홀더 생성
             holder = when (type) {
                 1 -> VipHeaderHolder(this)
@@ -180,7 +218,30 @@
                 bindActivity(appCompatActivity)
             }
             bind(header)
-        }
+            // A holder built just now knows nothing of the count so far. It takes it over without
+            // animation, because the cart itself has not changed.
+            if (rebuilt && badgeCount != 0) {
+                showBadgeCount(this)
+            }
+        }
+    }
+
+    /**
+     * Takes the header shown now off the bar, whichever kind it is, before another one goes in.
+     * [badgeCount] stays, so that the next holder can show it.
+     */
+    private fun clearHeader() {
+        // Needs the old holder's badge, so it also runs before holder is cleared.
+        cancelBadgeTextSwitch()
+        // holder의 컨텍스트에서 이벤트버스 해제 후 홀더 전환
+        holder?.view?.context?.findAppCompatActivity()?.let {
+            // Must run before removeAllViews and clearing holder, because the activity is read
+            // from the old holder's view.
+            HeaderManager.unregister(it)
+        }
+        removeAllViews()
+        holder = null
+        searchBarHolder = null
     }
 
     /**
@@ -246,9 +307,7 @@
      * input go to the listeners the search screen gives it.
      */
     private fun showSearchBar(type: Int = SEARCH_BAR_TYPE): com.ebay.kr.gmarketui.common.header.viewholders.LorriZaSearchViewHolder {
-        holder?.view?.context?.findAppCompatActivity()?.let { HeaderManager.unregister(it) }
-        removeAllViews()
-        holder = null
+        clearHeader()
         val bar = com.ebay.kr.gmarketui.common.header.viewholders.LorriZaSearchViewHolder(this)
         bar.bindItem(HeaderItem())
         addView(bar.rootView)
@@ -304,10 +363,7 @@
      * button, and the cancel and search buttons, whose taps go to [onSearchHeaderClick].
      */
     fun showSearchInputHeader() {
-        holder?.view?.context?.findAppCompatActivity()?.let { HeaderManager.unregister(it) }
-        removeAllViews()
-        holder = null
-        searchBarHolder = null
+        clearHeader()
         currentHeaderType = SEARCH_INPUT_HEADER_TYPE
         val view = android.view.LayoutInflater.from(context).inflate(R.layout.app_header_search_input, this, false)
         addView(view)
@@ -415,6 +471,12 @@
 
         /** The smile delivery search screen's search bar type, which it asks [getHeaderHolder] for. */
         private const val SMILE_SEARCH_BAR_TYPE = 27
+
+        /** The highest count the badge shows as a number; anything above shows as this with a plus sign. */
+        private const val BADGE_MAX_COUNT = 99
+
+        /** How far into the badge animation the text changes from the old count to the new one. */
+        private const val BADGE_TEXT_SWITCH_DELAY_MS = 900L
 
         /**
          * The header type name the older web screens (My G, order) read for [url]: the saved star
